Most of the start tests check one sample where they could check every entry. The key test checks only the digit '2', although the comment promises that character codes pass through unchanged. The Packet test reads the high byte of the short but never the low byte, and never the bytes of the negative int. The image test compares one pack image with its loaded-by-index copy, sizes one card cell and no menu buttons. A fault in any other entry would pass unnoticed. The tests should cover every digit, both bytes of the short, every pack image, every card cell and every button.

The start tests exercise the static helpers the MIDlet leans on. They do it by spot checks, one representative value per rule. That keeps them short, but it means a rule can be wrong for all but the chosen value and still pass. I want each rule checked over its whole range wherever the range is small and known from the test itself. I add no new kinds of checks.

Start with key mapping. The comment says the character codes 50, 42 and 35 pass through unchanged. Of the digits, only '2' is tried. On handsets the digit keys are the ones most likely to be remapped to game actions, with '5' as fire being the classic case. A mapping that turned 53 into Widget.ACTION_FIRE would slip past the current test, because 53 is never passed in. I add a loop over '0' to '9', codes 48 to 57, asserting that mapKey returns each code as it is. Under the present lines nothing is said about 53. Under the new lines, mapKey( 53 ) must give 53. The existing table stays as it is, so the raw codes -1 to -8 remain pinned.

The Packet test writes 0x1234 with putShort at 16 and reads only getByte( 16 ), the high byte 0x12. That shows the high byte lands first, but not that the low byte lands at all. A putShort that wrote one byte, or wrote the low byte somewhere else, would pass. I add getByte( 17 ) and expect 0x34, and I mend the comment above to name both bytes. 0x34 is below 0x80, so the comparison holds whether getByte hands back a signed byte or an int. The existing 0x12 check already compares cleanly in the same way.

The same gap shows at offset 36. putInt( 36, -2 ) is read back with getInt, so the test proves only that write and read agree with each other. A pair that both used little-endian order at the end of the packet would agree too. The bytes at 0 are checked raw with getBytes, and I do the same at 36. In two's complement, high byte first, -2 is 0xFF, 0xFF, 0xFF, 0xFE. As Java bytes that is -1, -1, -1, -2, which is what assertArrayEquals compares against getBytes( 36, 4 ). This also restates, byte by byte, that the write stays within the 40-byte packet.

For the image pack, the test compares only pack[1] with loadImage( stream, 1 ), and only by height. loadImage takes an index, so the obvious weak spots are the first and last entries, where an off-by-one in seeking through the pack would show. I loop over all twelve indices. Each one opens a fresh stream from getResourceAsStream, as the existing calls do, and compares width and height with pack[i]. Index 0 and index 11 are now covered. Index 12 keeps its own assertNull just below, so the bound is pinned from both sides. The existing single-height assertion stays; the loop repeats it harmlessly.

For slicing, cells[13][3] is the only cell whose size is checked, and only its width. It is the far corner, which is a good choice for catching a short grid, but a slicer that got the step right only at the edges, or mixed up rows and columns inside, would pass. I walk every column and assert that it holds four rows. Each cell must be 15 wide and sheet.getHeight() / 4 high, the same height passed to sliceGrid. Integer division is fine here because the same expression sets and checks the height.

For the menu buttons, the test checks colours at one pixel of button 5. It never checks that sliceGrid with an overlay still produces six columns of two rows of 80 by 24. I add that shape check after the colour assertions, so the overlay variant of sliceGrid is held to the same shape guarantee as the plain one.

I thought about folding these loops into helper methods, or into a shared grid-shape assertion used for both the cards and the buttons. The file keeps each test self-contained, with its expectations written inline next to a comment. Two short nested loops read more plainly in that style than a helper would, and they keep the failure line pointing at the grid in question. I also considered randomised key codes. The digit range is small and fixed, though, so an exhaustive loop is both cheaper and deterministic.

Edge cases are few. All loops take their bounds from lengths already asserted (pack.length is asserted as 12 and cells.length as 14), and for the buttons I assert the lengths before the loop indexes them. A short grid can still fail with an ArrayIndexOutOfBoundsException at the earlier cells[13][3] or buttons[5] lookups, before the new length assertions are reached. Nothing in the production classes changes. The splash test and the Preferences round trip are left as they are.

The new checks should pin down several things. Every digit maps to itself. putShort writes both bytes big-endian. A negative int is stored in big-endian two's complement. Indexed loading agrees with whole-pack loading for every index. And both forms of sliceGrid return a full grid of correctly sized cells. No existing assertion is removed or loosened; each is kept and extended to its neighbours.

@@ -49,6 +49,10 @@
 		
 		for( int i = 0; i < raw.length; ++i )
 			assertEquals( game[i], ImageSlicer.mapKey( raw[i] ) );
+		
+		// Every digit '0' to '9' (48 to 57) passes through unchanged too, not only '2'.
+		for( int c = '0'; c <= '9'; ++c )
+			assertEquals( c, ImageSlicer.mapKey( c ) );
 	}
 	
 	@Test
@@ -57,7 +61,8 @@
 		Packet p = new Packet( 40 );
 		
 		// putInt is big-endian: 0x0300003C reads back as the bytes 3, 0, 0, 0x3C. After putShort
-		// of 0x1234, getByte(16) gives the high byte, 0x12.
+		// of 0x1234, getByte(16) gives the high byte, 0x12, and getByte(17) the low byte,
+		// 0x34.
 		p.putInt( 0, 0x0300003C );
 		p.putShort( 16, (short)0x1234 );
 		// The string gets 12 bytes at offset 20. Reading 20 bytes back runs to the packet's end at
@@ -65,12 +70,15 @@
 		p.putString( 20, "邀请13", 12 );
 		assertArrayEquals( new byte[] { 3, 0, 0, 0x3C }, p.getBytes( 0, 4 ) );
 		assertEquals( 0x12, p.getByte( 16 ) );
+		assertEquals( 0x34, p.getByte( 17 ) );
 		assertEquals( 0x0300003C, p.getInt( 0 ) );
 		assertEquals( "邀请13", p.getString( 20, 20 ) );
 		// A negative int in the last four bytes, 36 to 39, checks that the sign survives and that
 		// the write fits the 40-byte packet.
 		p.putInt( 36, -2 );
 		assertEquals( -2, p.getInt( 36 ) );
+		// -2 is stored in two's complement, high byte first: 0xFF, 0xFF, 0xFF, 0xFE.
+		assertArrayEquals( new byte[] { -1, -1, -1, -2 }, p.getBytes( 36, 4 ) );
 	}
 	
 	@Test
@@ -84,6 +92,14 @@
 		// 14 x 4 card cells of 15 px width
 		assertEquals( 14 * 15, sheet.getWidth() );
 		assertEquals( sheet.getHeight(), ImageSlicer.loadImage( getClass().getResourceAsStream( "/gameres.png" ), 1 ).getHeight() );
+		// Each image of the pack, loaded on its own by index, has the same size as in the pack,
+		// from the first, index 0, to the last, index 11.
+		for( int i = 0; i < pack.length; ++i )
+		{
+			Image single = ImageSlicer.loadImage( getClass().getResourceAsStream( "/gameres.png" ), i );
+			assertEquals( pack[i].getWidth(), single.getWidth() );
+			assertEquals( pack[i].getHeight(), single.getHeight() );
+		}
 		// Index 12 is one past the last image, so loadImage returns null. splash.png is a plain
 		// image, not a pack, so loadImages returns null.
 		assertNull( ImageSlicer.loadImage( getClass().getResourceAsStream( "/gameres.png" ), 12 ) );
@@ -94,6 +110,17 @@
 		Image[][] cells = ImageSlicer.sliceGrid( sheet, 15, sheet.getHeight() / 4, 14, 4 );
 		assertEquals( 14, cells.length );
 		assertEquals( 15, cells[13][3].getWidth() );
+		// Every cell, not only the last, is 15 wide and a quarter of the sheet high, and each
+		// column holds all four rows.
+		for( int c = 0; c < cells.length; ++c )
+		{
+			assertEquals( 4, cells[c].length );
+			for( int r = 0; r < cells[c].length; ++r )
+			{
+				assertEquals( 15, cells[c][r].getWidth() );
+				assertEquals( sheet.getHeight() / 4, cells[c][r].getHeight() );
+			}
+		}
 		
 		// the six 80 x 24 menu buttons: the second row is the first with the overlay over it
 		Image[] splash = ImageSlicer.loadImages( getClass().getResourceAsStream( "/splashres.png" ) );
@@ -107,6 +134,19 @@
 		splash[5].getRGB( overlay, 0, 1, 40, 12, 1, 1 );
 		assertTrue( normal[0] != focused[0] );
 		assertEquals( overlay[0] & 0xFFFFFF, focused[0] & 0xFFFFFF );
+		
+		// The overlay leaves the grid whole: six buttons, each with a normal and a focused cell,
+		// all 80 x 24.
+		assertEquals( 6, buttons.length );
+		for( int c = 0; c < buttons.length; ++c )
+		{
+			assertEquals( 2, buttons[c].length );
+			for( int r = 0; r < 2; ++r )
+			{
+				assertEquals( 80, buttons[c][r].getWidth() );
+				assertEquals( 24, buttons[c][r].getHeight() );
+			}
+		}
 	}
 	
 	@Test
